Action codes 2, 3 and any code without its own case reach straight into the settings activity, so the device action task only works for them when `run` is called on the main thread. Codes 0 and 1 already get their results to the screen from any thread. Starting one of the screen-only codes from a worker risks a crash or a lost message. Make those codes safe to run from any thread. When `run` is already on the main thread they must still take effect before it returns, and the results of codes 0 and 1 must arrive as they do today.

The class comment states the limitation plainly: codes 2, 3 and any other code touch the settings activity directly, so for them `run` must be called on the main thread. The code matches that. Code 2 hides the loading state and shows a Toast, code 3 hands the presenter's device to the activity, and the default branch calls `showDeviceNotFound`. None of them checks which thread it is on.

Codes 0 and 1 behave differently. Where they report an outcome from this class, they build a handler on the main looper and post a runnable to it, so the report reaches the main thread wherever the work happened. One class therefore carries two threading contracts, and the integer passed to the constructor decides which one applies. That is easy to get wrong, because nothing in the signature or the type warns the caller.

The cost of getting it wrong is a crash. Take code 2 started from a plain worker thread. Under the present lines `hideLoading` runs on that worker, and if it changes a view, which it probably does, Android throws because only the thread that created the view hierarchy may touch it. Should that call survive, `Toast` still needs a looper on its own thread, which a plain worker does not have. Either way the user never sees the not-exist message.

I want the class to honour the main-thread rule itself. The callers I know of already wrap the task in a post to the main looper, one with code 4 and one with code 2. They are correct today and have to stay correct. The improvement is that a future caller on a worker no longer has to remember the wrapping.

The simplest idea is to post the screen work every time, the way codes 0 and 1 post their results. I reject it because it changes timing for callers already on the main thread. Today, when `run` returns on that thread, the loading state has been hidden or the device handed over. An unconditional post would delay that to a later turn of the queue, and code following the call could see the old screen.

So the rule is: if the current looper is the main looper, do the work in place; otherwise queue it there and return. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers the question on every Android version, and a plain worker gives null on the left, which correctly counts as not main. A background thread with its own looper also compares as different, so it is sent over as well. That case matters because a Toast might appear to work there while the activity call would still be wrong.

I keep the results of codes 0 and 1 on the unconditional path. If they also ran in place on the main thread, a failure runnable would execute inside the catch block instead of after `run` has finished, which is a different order from today's. Two small helpers make the distinction explicit: one always queues, and the other runs in place or falls back to queuing. The four existing posts go through the first, so the handler is built in one place and the reason for always queuing is written beside it.

With code 4 on the main thread, the present lines fall to the default branch and call `showDeviceNotFound` before returning. Under the new lines code 4 still lands in the outer default, the looper comparison is true, the screen method runs at once, and its own default calls `showDeviceNotFound`. The result and the moment are the same.

With code 2 on a worker, the looper comparison is false, so the work is queued and `run` returns. When the main looper reaches it, loading is hidden first and then the Toast with `R.string.error_203_device_not_exist` and the short duration is shown. The order of those two calls matters and I keep it, together with the comment that records it.

The three screen actions all need the presenter's activity cast to `DeviceSettingsActivity`, and today each makes that cast separately. Moving them into one private method lets the cast happen once at the top, and gives the thread hop a single thing to run. The outer switch then keeps codes 0 and 1 and sends everything else to that method. An inner switch on 2, 3 and default preserves the present mapping, including the treatment of unknown codes.

A queued action raises the question of when to read the presenter. I could capture the activity and device when `run` is called, or read them when the work executes. The present comment for code 3 says the activity receives the presenter's current device, so I read at execution time. A device captured early could be out of date by the time it is shown, and a message for an activity the presenter has since replaced would go to the wrong screen. On the main thread both moments coincide.

Queuing has one consequence worth documenting: off the main thread, returning from `run` no longer implies the screen has changed. I do not make the worker wait, because blocking it on the main thread can deadlock if the main thread is itself waiting for that worker. Ordering still holds in the useful case, since two such tasks run one after the other on a worker enter the main queue in that order. A comment on `run` should spell this out, and the class comment has to lose its main-thread requirement because it becomes false.

I use an anonymous `Runnable` and leave the constructor, the public fields and the action numbers alone. No new import is needed, as `Handler` and `Looper` are already in use here. I also leave the work of codes 0 and 1 on whichever thread calls it. Moving slow device work off the main thread would be a separate decision with its own effects on callers.

Tests should pin both sides of the rule. On the main thread, codes 2, 3 and 4 must have reached the activity by the time `run` returns. From a worker, nothing may reach the activity until the main looper is drained, and then each code must make exactly its own calls, with `hideLoading` ahead of the Toast for code 2. A further case should replace the presenter's device between a worker's code 3 and the drain, and expect the newer device. For code 1 run on the main thread, the success runnable should still wait in the queue after `run` returns.

@@ -3,7 +3,8 @@
  * activity. Code 0 clears the device's keys and service and then either factory-resets it or
  * disables it and deletes its data; code 1 reboots it over one of two paths. Both of these report
  * results by posting runnables to the main looper. Codes 2, 3 and any other code touch the
- * settings activity and show a Toast directly, so for them run must be called on the main thread.
+ * settings activity, and run moves that work to the main thread itself when it is called from
+ * another one.
  */
 package app.callbacks;
 
@@ -34,6 +35,14 @@
         args = params;
     }
 
+    /**
+     * Carries out the action.
+     *
+     * Codes 0 and 1 do their device work on the calling thread and queue their results on the main
+     * looper. All other codes change the settings activity: when called on the main thread the
+     * change is made before this method returns, and when called on any other thread it is queued
+     * on the main looper and may still be waiting after this method has returned.
+     */
     @Override
     public void run() {
         int id = action;
@@ -85,7 +94,7 @@
                                 e2.printStackTrace();
                                 // An unknown error posts DeviceSettingsRunnable with 1 and breaks
                                 // before deleteDeviceData, so the device's data is kept.
-                                new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable(settingsView, 1));
+                                postToMainThread(new DeviceSettingsRunnable(settingsView, 1));
                                 break;
                             }
                             presenter.deleteDeviceData();
@@ -95,7 +104,7 @@
                     e.printStackTrace();
                     // Any of the three exceptions from the key, service or factory-reset calls
                     // ends case 0 here with DeviceSettingsTask2 and 1.
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask2(settingsView, 1));
+                    postToMainThread(new DeviceSettingsTask2(settingsView, 1));
                 }
                 break;
             case 1:
@@ -125,33 +134,69 @@
                     }
                     // Whichever path rebooted the device, success posts DeviceSettingsRunnable3
                     // with 10.
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable3(settingsView, 10));
+                    postToMainThread(new DeviceSettingsRunnable3(settingsView, 10));
                 } catch (DeviceManager.UnknownErrorException | DeviceManager.DeviceNotExistsException | com.sylemex.sentiolibrary.managers.DeviceManager.UnsupportedDeviceException | GPIOrderManager.UnknownErrorException | BluetoothManager.BluetoothInitializationException e) {
                     e.printStackTrace();
                     // A failure on either path posts SettingsActionRunnable with 11 instead, and
                     // no success runnable is posted.
-                    new Handler(Looper.getMainLooper()).post(new SettingsActionRunnable(settingsView, 11));
+                    postToMainThread(new SettingsActionRunnable(settingsView, 11));
                 }
                 break;
+            default:
+                // Every remaining code only touches the settings activity.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSettings();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Carries out the codes that only touch the settings activity. Must run on the main thread.
+     *
+     * The presenter is read here and not when the task is started, so work that has waited in the
+     * main looper's queue uses the activity and device the presenter holds once its turn comes.
+     */
+    private void updateSettings() {
+        DeviceSettingsActivity settings = (DeviceSettingsActivity) args.activity;
+
+        switch (action) {
             case 2:
-                settingsView = presenter.activity;
-
-                ((DeviceSettingsActivity) settingsView).hideLoading();
                 // Loading is hidden before the not-exist message is shown.
-                Toast.makeText((Context) settingsView, R.string.error_203_device_not_exist, Toast.LENGTH_SHORT).show();
+                settings.hideLoading();
+                Toast.makeText(settings, R.string.error_203_device_not_exist, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                Device device2 = presenter.device;
-                DeviceSettingsActivity uSettingsView = (DeviceSettingsActivity) presenter.activity;
-
                 // The activity receives the presenter's current device object.
-                uSettingsView.updateDevice(device2);
+                Device device = args.device;
+                settings.updateDevice(device);
                 break;
             default:
-                settingsView = presenter.activity;
-
-                ((DeviceSettingsActivity) settingsView).showDeviceNotFound();
+                settings.showDeviceNotFound();
                 break;
         }
     }
+
+    /**
+     * Runs the work at once when called on the main thread. On any other thread the work is queued
+     * on the main looper, and this method returns without waiting for it.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            postToMainThread(work);
+        }
+    }
+
+    /**
+     * Always queues the work on the main looper, even when called on the main thread, so the
+     * results of codes 0 and 1 are never delivered in the middle of run.
+     */
+    private static void postToMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
 }
